Each call on the fund data manager starts a new request, even when an earlier request to the same endpoint is still running. If the product types are refreshed twice in a row, both answers can come back, and the older one may arrive last and overwrite the newer. Finished requests are also kept until cancel() runs, so the tracked list only grows. I'd like an opt-in way to build the manager so that a new request to an endpoint cancels the previous one to that endpoint. Existing screens should keep today's behaviour unless they ask for this.

Today every public request method except `requestFundDetail` goes through `post`, which builds an `InfoRequest` with the caller's context, appends it to `requests` and posts it. `requestFundDetail` does the same by hand, because it needs the extra `fundCode` parameter. Nothing ever looks at what is already in `requests` except `cancel()`, which cancels everything and clears the list. So two calls to `refreshTypes` in a row give two live requests to `product/types.do`. Both callbacks may fire, and nothing guarantees they fire in the order the calls were made.

For a list of tabs or a fund detail page, only the newest answer matters. A late answer to an older call is at best wasted work. At worst it shows stale data over fresher data. A second effect of the same design is that `requests` keeps every request ever made until `cancel()` runs. On a screen that refreshes often, that list grows without bound.

What I want is an option. When it is on, a request to a path first cancels the previous request this manager made to that same path and drops it from the list. Callers that do not ask for it see no difference. The product list screen and the home screen build the manager with `new FundDetailDataManager(this)`. The fund detail screen passes `getApplicationContext()`. None of them should change behaviour silently, because a superseded request may no longer deliver its callback, and those screens may depend on every callback arriving. So the one-argument constructor stays and delegates with the option off. A new two-argument constructor takes a `replacePending` boolean.

Keying on the path is the natural grain here. Each public method maps to exactly one path, so "same endpoint" means "same kind of data". I keep a `HashMap<String, InfoRequest<?>>` called `latest` that maps each path to the newest request sent to it. `HashMap.put` returns the previous value, so one lookup both records the new request and hands back the one it replaces. That request is then cancelled and removed from `requests`. With the option on, the list therefore holds at most one request per path, which also bounds its growth.

I considered two alternatives. One is cancelling by context: requests are built with the caller's context, so it is tempting. However, each screen already owns its own manager, so context adds nothing over what `cancel()` does. The other is removing requests once they finish. That would need a hook into the callback, which this class does not have; it only passes the caller's `DataCallback` straight through. Replacing by path uses only what the class already calls: the `InfoRequest` constructor, `post` and `cancel`.

The bookkeeping goes into one private `track(path, request)` method. Both `post` and `requestFundDetail` call it instead of `requests.add` directly. The request is still tracked before it is posted, so a `cancel()` that runs during the request still reaches it, just as the old comment in `post` promises. I move that comment onto `track`.

In `requestFundDetail` I hold the path in a local so the same string feeds both `track` and the URL. This means a detail request for one fund code replaces a pending detail request for another. That is the point: a detail screen shows one fund, and an answer for a fund the user has left should not land. If a caller ever wanted several funds in flight at once, it would leave the option off.

`cancel()` must clear `latest` as well as `requests`. Otherwise a later request would find a stale entry and cancel a request that was already cancelled. That is probably harmless, since `cancel()` already calls `cancel` on finished requests. It is still untidy, and it would keep dead requests reachable. The class comment at the top says finished requests are not removed and that the list holds every request since the last `cancel()`. That stays true by default but not with the option, so I reword it.

There are a few edge cases. If the previous request to a path has already finished, cancelling it again is the same thing `cancel()` does today to finished requests, so it adds no new risk. `requests.remove(previous)` uses `equals`, which comes down to identity because `InfoRequest` probably does not override `equals`. Even if it does, the entry is the exact object put there. The new request is added after the old one is removed, so the order of the remaining requests only changes by dropping the replaced one. With the option off, `track` only calls `requests.add`, which is exactly the present behaviour. `latest` stays empty in that case, so clearing it in `cancel()` does nothing.

Consider two calls to `refreshTypes` with no `cancel()` in between. Today `requests` holds two entries, both requests stay live, and both callbacks can arrive. With the new constructor and `replacePending` true, the second call finds the first under `product/types.do`, cancels it and removes it. `requests` ends with one entry, and only the second answer is expected. Now consider `loadTypes` followed by `refreshTypes`. Those are different paths, so neither replaces the other, and `requests` holds two entries either way.

A test should build the manager with the option on and call the same method twice. It should check that the first request's `cancel` ran and that only one request remains tracked. With the option off, it should check that both stay tracked and neither is cancelled. It should also check that calling two different methods never cancels anything. Finally, it should check that after `cancel()`, a fresh request to a previously used path does not cancel anything.

@@ -1,9 +1,10 @@
 /*
  * Posts product requests for the home and product list tabs, each carrying the user's token and
  * userId read through the application context. Every request is added to one list so that cancel()
- * can stop all of them at once. Finished requests are not removed, so the list holds every request
- * made since the last cancel(). Each InfoRequest is built with the Context passed to its method,
- * while the stored context only feeds the parameters.
+ * can stop all of them at once. Finished requests are not removed, so by default the list holds
+ * every request made since the last cancel(). A manager built to replace pending requests keeps
+ * only the newest request per endpoint instead, cancelling the one it replaces. Each InfoRequest is
+ * built with the Context passed to its method, while the stored context only feeds the parameters.
  */
 package com.obrorio.yylc.busi.fund;
 
@@ -20,6 +21,7 @@
 import com.obrorio.yylc.utility.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Product data of the home and product list tabs: the recommended product, the banner, the
@@ -28,11 +30,23 @@
 public class FundDetailDataManager {
 	private final Context context;
 	private final ArrayList<InfoRequest<?>> requests = new ArrayList<InfoRequest<?>>();
+	/** The newest request per path, used only when pending requests are replaced. */
+	private final HashMap<String, InfoRequest<?>> latest = new HashMap<String, InfoRequest<?>>();
+	private final boolean replacePending;
 
 	public FundDetailDataManager(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param replacePending when true, a request to an endpoint cancels the previous request this
+	 *                       manager made to the same endpoint, so only the newest answer arrives
+	 */
+	public FundDetailDataManager(Context context, boolean replacePending) {
 		// Keeping the application context lets the parameters be read after the screen that made
 		// this object is gone.
 		this.context = context.getApplicationContext();
+		this.replacePending = replacePending;
 	}
 
 	/**
@@ -46,10 +60,24 @@
 		return params;
 	}
 
+	/**
+	 * Tracked before posting, so a cancel() that runs during the request reaches it. When pending
+	 * requests are replaced, the previous request to the same path is cancelled and dropped first.
+	 */
+	private void track(String path, InfoRequest<?> request) {
+		if (replacePending) {
+			InfoRequest<?> previous = latest.put(path, request);
+			if (previous != null) {
+				previous.cancel();
+				requests.remove(previous);
+			}
+		}
+		requests.add(request);
+	}
+
 	private <T> void post(Context ctx, String path, Class<T> type, DataCallback<T> callback) {
 		InfoRequest<T> request = new InfoRequest<T>(ctx);
-		// Tracked before posting, so a cancel() that runs during the request reaches it.
-		requests.add(request);
+		track(path, request);
 		request.post(ApiUrls.BASE_URL + path, params(), type, callback);
 	}
 
@@ -76,10 +104,11 @@
 	/** One fund's detail. */
 	public void requestFundDetail(Context ctx, String fundCode, DataCallback<com.obrorio.yylc.busi.jsondata.ProductDetailCurrencyHKInfo> callback) {
 		InfoRequest<com.obrorio.yylc.busi.jsondata.ProductDetailCurrencyHKInfo> request = new InfoRequest<com.obrorio.yylc.busi.jsondata.ProductDetailCurrencyHKInfo>(ctx);
-		requests.add(request);
+		String path = "product/detail.do";
+		track(path, request);
 		ArrayList<RequestParam> params = params();
 		params.add(new RequestParam("fundCode", fundCode));
-		request.post(ApiUrls.BASE_URL + "product/detail.do", params, com.obrorio.yylc.busi.jsondata.ProductDetailCurrencyHKInfo.class, callback);
+		request.post(ApiUrls.BASE_URL + path, params, com.obrorio.yylc.busi.jsondata.ProductDetailCurrencyHKInfo.class, callback);
 	}
 
 	public void cancelRequests() {
@@ -87,13 +116,14 @@
 	}
 
 	/**
-	 * Cancels every tracked request, finished or not, then empties the list so a second call does
-	 * nothing.
+	 * Cancels every tracked request, finished or not, then empties the list and forgets the newest
+	 * request per path, so a second call does nothing and later requests replace nothing.
 	 */
 	public void cancel() {
 		for (InfoRequest<?> request : requests) {
 			request.cancel();
 		}
 		requests.clear();
+		latest.clear();
 	}
 }
